The pending-invoke queries in both the request and the return branch load one row fewer than the configured per-query maximum. A limit of 1 loads nothing at all. The per-query limit should be the largest number of rows a single load can return.

Both variants of selectDBInvokeSQL number the sorted rows with Oracle's rownum in an inner query. The outer query then filters with "where rn < ?". The loader binds getLoadMaxDBInvokeCountPreQuery() as the fifth parameter, and that name promises a maximum per query. But rownum starts at 1 and the comparison is strict, so binding N keeps rows 1 to N−1. The return-side comment already says so: binding 201 returns at most 200 rows. Anyone who sets the limit to 1 gets an empty result on every load, so that processor never picks up work.

One option is to add one to the bound value in the loader. That would push the off-by-one into another class and leave the SQL misleading. The query itself is the cleaner place: with "rn <= ?" the bound value is the inclusive ceiling the setting's name describes. Bind positions and counts stay the same, so the loader's setInt calls do not change. Only the final limit line changes, in both the REQUEST branch and the else branch, so the two queries stay twins. The return-side comment that explains the strict limit must be rewritten, because it would otherwise be false.

Examples with the new lines: binding 1 now returns the oldest qualifying row by invoke_seq instead of none. Binding 200 returns up to 200 rows instead of 199. Binding 0 still returns nothing, as before. Ordering, the execute_flag filters and the grp bounds stay as they are. The one change a caller will notice is that each load can take one more row than it did. With the same setting, slightly more rows are locked per round.

A test against an Oracle schema should insert three eligible rows and bind a limit of 2. It should check that exactly the two rows with the lowest invoke_seq come back. A limit of 1 should return one row. It should run for both a REQUEST processor and a return-type processor.

@@ -442,14 +442,14 @@
 					.concat(" asc")
 					.concat(" ) s ) ")
 					// 限制单次加载条数
-					.concat("where rn < ?");
+					.concat("where rn <= ?");
 			// Marks a loaded request row EXECUTE_FLAG '2', which the REQUEST select above still
 			// matches once its lock expires.
 			updateDBInvokeExecuteFlagSQL = "update ".concat(dbInvokeRequestTable).concat(" set EXECUTE_FLAG='2' ").concat(" where INVOKE_ID=?");
 		}else{
 			// Return-side twin of the query above, with the same five binds in the same order. It
-			// matches execute_flag 3, 4 or 5 and caps on RETURN_EXE_COUNT. Because the limit is a
-			// strict "rn < ?", binding 201 returns at most 200 rows.
+			// matches execute_flag 3, 4 or 5 and caps on RETURN_EXE_COUNT. The limit "rn <= ?" is
+			// inclusive because rownum starts at 1, so binding 200 returns at most 200 rows.
 			selectDBInvokeSQL = "select * from ( select  rownum as rn, s.* from ( select t.INVOKE_ID,t.GRP,t.SYNC,t.METHOD from "
 					.concat(dbInvokeRequestTable)
 					// 筛选指定处理器的请求
@@ -466,7 +466,7 @@
 					.concat(" asc")
 					.concat(" ) s ) ")
 					// 限制单次加载条数
-					.concat("where rn < ?");
+					.concat("where rn <= ?");
 			// Marks a loaded return-side row EXECUTE_FLAG '5', which stays inside the 3/4/5 set
 			// the return select matches.
 			updateDBInvokeExecuteFlagSQL = "update ".concat(dbInvokeRequestTable).concat(" set EXECUTE_FLAG='5' ").concat(" where INVOKE_ID=?");
